The share sheet check covers only one arrangement: the in-app platform first and WeChat second. Nothing would notice if a tap followed the cell's position instead of the platform shown there. The rule that a second tap within a second is ignored is only a comment beside a sleep, so it could break silently. The sheet is also never confirmed to be open before the tap that should close it. Please cover the reversed platform order, a quick repeated tap and the open state, with all cases reliable in any order and every existing check kept.

The present test builds one list of platforms, CUSTOM_SHARE_PLATFORM_SYM followed by CUSTOM_SHARE_PLATFORM_WEIXIN, and uses that same list for both sheets it opens. The comment above the list says the order fixes the cells, but only one order is ever tried. The check therefore cannot tell a sheet that looks up the tapped platform from one that simply treats cell 0 as the in-app share.

The second gap sits next to the sleep of 1100 milliseconds. Its comment says that the sheet ignores a second tap within a second, and the test steps around that rule so its WeChat tap counts. If the rule disappeared, the sleep would merely become unnecessary and the test would still pass. A rule that matters enough to be waited out deserves a check of its own.

The third gap is smaller. The test relies on the first tap closing the sheet, yet right after obtaining the popup it goes straight to laying out the grid. A popup that never opened would also count as not showing afterwards. One assertTrue on popup.isShowing() before anything is tapped makes the closing meaningful. I expect it to hold, because the helper receives the decor view as its anchor and the test calls nothing else to show the popup.

For the order I want the same two platforms swapped. With WEIXIN first and SYM second, cell 0 should carry the WeChat label and a tap on cell 1 should start ShareSymAct. Under the present lines the only input is SYM then WEIXIN, so a sheet hard-wired to positions gives the expected result. With the swapped list that same sheet would send the tap on cell 1 to WeChat, and the new case would fail. I also pin the child count at 2, so an additional or missing cell shows up, and I require that events is empty, since an in-app tap should reach no listener callback.

For the quick repeat I tap the in-app cell twice with no pause. The first tap should leave one started activity to read from the shadow, and the next read should return null. If the rule were lost, the second tap would probably start the screen again and the second read would return an intent. I keep the cell in a local variable so that both taps reach the same view even though the sheet closes in between.

I considered doing the double tap on the WeChat cell and comparing the events list, which would read like the existing final check. The trouble is that the platform share goes through a third-party library, whose first call may take a noticeable time. If it took longer than the window, the second tap would be legitimate and the test would be flaky. Starting an in-app screen is a much lighter action, so the second tap should land well inside the second.

More than one test method brings a hazard that a single method does not have. The existing sleep comes before a tap on a freshly built helper, which suggests that the time of the last tap is shared between helpers, probably in static state. That state could outlive a test method, and then the first tap of the next method would be swallowed. I still have to check how the guard stores its time, but I do not want the tests to depend on the answer or on the order in which JUnit runs them.

So the same 1100 millisecond pause goes into a @Before method, ahead of building the activity. Each test then begins with any previous tap safely out of the window. The cost is a little over a second per test, which is acceptable for three tests. The pause in the middle of the first test has to remain, because its two taps belong to the same method.

The activity, the stored token and the listener are all local to the one test at present. Copying them into two more methods would be long and would invite them to drift apart, so they become shared state: act is built in the @Before method with the same intent extra and token, and listener becomes a field beside events with the same four callbacks. JUnit creates a new instance for each method, so events starts empty every time and no clearing is needed. A small sheet method takes the platform list and returns the popup, which makes the order the one thing a case chooses.

That method and the set-up method both declare throws Exception, as the test itself does, because the calls they take over sit in a method that allows it. The existing test keeps its platform list, its label assertions and its final comparison of start WEIXIN and error WEIXIN. Its second sheet is still freshly built, now through the same method as the first.

The opening comment describes a single test that taps one cell on each of two sheets, which stops being the whole story, so I reword it to mention the swapped and repeated taps. The new WeChat label assertion uses the text the existing test already expects. For the in-app cell I check the screen it opens instead of repeating its label, since the action is what the reversed order puts in question.

@@ -1,8 +1,9 @@
 /*
- * Builds the share sheet over a started activity with two platforms and taps one cell on each of
- * two separate sheets. The events list is the state the listener and the final check share. The
- * anonymous listener appends one entry per callback, and the test compares the whole list at the
- * end. grid() lays the popup's grid out by hand so that its cells exist as children before they
+ * Builds the share sheet over a started activity with two platforms. One test taps one cell on
+ * each of two separate sheets, one swaps the platforms and one taps the same cell twice in a row.
+ * The events list is the state the listener and the checks share. The anonymous listener appends
+ * one entry per callback, so a check of the list covers every callback made.
+ * grid() lays the popup's grid out by hand so that its cells exist as children before they
  * are read or tapped. Because the first tap closes its sheet, the WeChat tap is made on a second,
  * freshly built helper that reuses the same listener and list.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -47,22 +51,30 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    private final UMShareListener listener = new UMShareListener() {
+        public void onStart(SHARE_MEDIA p) { events.add("start " + p); }
+        public void onResult(SHARE_MEDIA p) { events.add("ok " + p); }
+        public void onError(SHARE_MEDIA p, Throwable t) { events.add("error " + p); }
+        public void onCancel(SHARE_MEDIA p) { events.add("cancel " + p); }
+    };
+
+    /** Only a started host: its decor view anchors the popup and its started activities can be inspected. */
+    private ServiceAgreementAct act;
+
+    @Before
+    public void startHost() throws Exception {
+        Thread.sleep(1100); // the last tap of the previous test may still block the first one here
+        act = Robolectric.buildActivity(ServiceAgreementAct.class, new Intent().putExtra("type", "Personal")).setup().get();
+        SharedPrefTool.putString(act, "personal", "token", "t");
+    }
+
     @Test
     public void sheetSharesInAppAndReportsThePlatformShare() throws Exception {
-        // The activity serves only as a started host whose decor view anchors the popup and whose
-        // started activities can be inspected.
-        ServiceAgreementAct act = Robolectric.buildActivity(ServiceAgreementAct.class, new Intent().putExtra("type", "Personal")).setup().get();
-        SharedPrefTool.putString(act, "personal", "token", "t");
-        UMShareListener listener = new UMShareListener() {
-            public void onStart(SHARE_MEDIA p) { events.add("start " + p); }
-            public void onResult(SHARE_MEDIA p) { events.add("ok " + p); }
-            public void onError(SHARE_MEDIA p, Throwable t) { events.add("error " + p); }
-            public void onCancel(SHARE_MEDIA p) { events.add("cancel " + p); }
-        };
         // The order fixes the cells: cell 0 must be the in-app platform and cell 1 WeChat, which
         // the two label assertions below check before any tap.
         List<Integer> platforms = Arrays.asList(OneKeyShareHelper.CUSTOM_SHARE_PLATFORM_SYM, OneKeyShareHelper.CUSTOM_SHARE_PLATFORM_WEIXIN);
-        PopupWindow popup = new OneKeyShareHelper(act, act.getWindow().getDecorView(), platforms, new ShareSymBean(), new UMWeb("http://h5/s"), listener).getPopupWindow();
+        PopupWindow popup = sheet(platforms);
+        assertTrue(popup.isShowing());
         RecyclerView grid = grid(popup);
         assertEquals("生意猫", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_item_custom_share_sym)).getText().toString());
         assertEquals("微信", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_item_custom_share_sym)).getText().toString());
@@ -77,11 +89,38 @@
 
         Thread.sleep(1100); // the sheet ignores a second tap within a second
         // the sheet closed on the first tap: the user opens it again to pick WeChat
-        grid = grid(new OneKeyShareHelper(act, act.getWindow().getDecorView(), platforms, new ShareSymBean(), new UMWeb("http://h5/s"), listener).getPopupWindow());
+        grid = grid(sheet(platforms));
         Rows.tap(grid.getChildAt(1).findViewById(R.id.tv_item_custom_share_sym));
         // Only a start and an error are expected for WEIXIN. The in-app tap added nothing to the
         // list, so the listener is used only for the platform share.
         assertEquals(Arrays.asList("start WEIXIN", "error WEIXIN"), events);
+    }
+
+    @Test
+    public void cellsFollowTheOrderOfThePlatforms() throws Exception {
+        // The same platforms the other way round: label and action must both move with the platform.
+        RecyclerView grid = grid(sheet(Arrays.asList(OneKeyShareHelper.CUSTOM_SHARE_PLATFORM_WEIXIN, OneKeyShareHelper.CUSTOM_SHARE_PLATFORM_SYM)));
+        assertEquals(2, grid.getChildCount());
+        assertEquals("微信", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_item_custom_share_sym)).getText().toString());
+        Rows.tap(grid.getChildAt(1).findViewById(R.id.tv_item_custom_share_sym));
+        assertEquals(ShareSymAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void quickSecondTapIsIgnored() throws Exception {
+        RecyclerView grid = grid(sheet(Arrays.asList(OneKeyShareHelper.CUSTOM_SHARE_PLATFORM_SYM, OneKeyShareHelper.CUSTOM_SHARE_PLATFORM_WEIXIN)));
+        // Held in a variable because the first tap closes the sheet.
+        View cell = grid.getChildAt(0).findViewById(R.id.tv_item_custom_share_sym);
+        Rows.tap(cell);
+        Rows.tap(cell);
+        assertNotNull(shadowOf(act).getNextStartedActivity());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /** Opens a fresh sheet over the host with one cell per platform, in the given order. */
+    private PopupWindow sheet(List<Integer> platforms) throws Exception {
+        return new OneKeyShareHelper(act, act.getWindow().getDecorView(), platforms, new ShareSymBean(), new UMWeb("http://h5/s"), listener).getPopupWindow();
     }
 
     /**
